PayToolBar can show a reload icon in its right slot, but tapping it does nothing, and a screen has no way to learn about the tap. Screens need to react to a reload tap just as they react to the close and information icons. They also need to tell the toolbar that a reload is running and when it ends. Meanwhile the icon should look dimmed, keep turning while it is on screen, and ignore further taps, so that users see progress and cannot start the same reload twice. Screens that never use reload must behave as before.

The right slot offers two icons, and setRightIcon makes either of them visible. Only the close icon leads anywhere, though. The when block in onClick has branches for informationIcon and closeIcon, and the comment above it says outright that the reload icon matches no branch and does nothing. A screen that selects RELOAD_ICON therefore gets a picture of a button and not a working one.

The cause is simply that nobody can register for the event. There is a field and a setter for the information listener, and the close icon has its own as well, but the reload icon has neither. Adding a branch alone would have nothing to call, so the listener type, the field, the setter and the branch have to arrive together.

I follow the pattern that the class already has: one small interface per icon with a single onClick function. A shared interface covering every right icon would be shorter, but it would force existing hosts to change. I know that PosaCaptureActivity, QrReadConfirmInputDialog and SettlementActivity register a close listener on this toolbar, and the first two build it as an OnCloseIconClickListener object. Those calls must keep compiling and keep receiving the same event, so the close path stays as it is.

The reload setter accepts null, like the information setter and unlike the close setter. Reloading is something a screen may offer only part of the time, so being able to drop the listener is useful. With a null listener the safe call in the new branch does nothing, which is what a reload tap gives today.

Forwarding the tap is only half of a usable reload button. Reloading takes time, and an icon that looks the same before and during the work invites a second tap, which would start the same work again. So the toolbar also needs a running state. The host has to own that state, because the toolbar cannot know when a load finishes or fails. I considered entering the state automatically on a tap, but a host that decides not to reload would then be left with an icon that stays blocked. A setReloading function that the host calls with true and then false is clearer, and it also covers reloads that do not start from a tap.

While the state is on, I disable the icon, and the framework then performs no click for a touch on it. A disabled clickable view still consumes the touch, so the tap does not fall through to the slot container either. I also set the alpha to 0.4. The dimming matters on its own: when the user has switched system animations off, the turning ends at once, and the lower alpha is then the only sign that work is going on.

For the turning I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a linear interpolator, one second per turn and infinite repeats. A ProgressBar in place of the icon would need a new view in the layout, whereas rotating the existing ImageView keeps the whole change in this class and takes no extra space in the slot.

An infinite animator must not run when nobody can see it, so the decision to turn belongs in one function, updateReloadAnimation. It starts the animation only if the reload is running, the window is shown, and both the icon and the right slot are VISIBLE. In every other case it stops it. Every place that changes one of these conditions then calls this function, instead of working out for itself what to start or stop. Those places are setReloading, setRightIcon, setDisplayRightItemEnabled and the window callback.

For the window condition I override onWindowVisibilityChanged and remember whether the last value was VISIBLE. The framework calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with GONE when the view is detached from such a window. That one callback spares me separate attach and detach overrides. It also avoids a trap: isAttachedToWindow still returns true inside onDetachedFromWindow, so a check there would leave the animator running.

Start and stop have to be safe to repeat. setRightIcon first hides the right items and then shows the chosen one, so calling it with RELOAD_ICON during a reload passes briefly through a hidden icon. I refresh the animation only after the when block, and startReloadAnimation returns if an animator already exists, so the turn continues without a jump. Stopping returns early when there is no animator, which means that a toolbar that never reloads never has its rotation written.

Take a host that shows RELOAD_ICON and whose user taps it twice, with the first tap starting a load. At present both taps reach no branch of onClick, and nothing happens either time. With the new code and a listener that calls setReloading(true), the first tap calls the listener once, the alpha goes from 1 to 0.4 and the icon starts turning. The second tap arrives at a disabled view and the listener is not called again. After setReloading(false) the icon is enabled, its alpha is 1, its rotation is 0, and a third tap counts.

As a second example, suppose setRightIcon(CLOSE_ICON) is called while a reload is running. The reload icon is no longer VISIBLE, so the animator is cancelled and the rotation returns to 0, but the running state is kept. If the host later selects RELOAD_ICON again before the load ends, the icon appears dimmed and starts turning from upright. I keep the state on purpose, because switching icons says nothing about whether the load has finished. setDisplayRightItemEnabled(false) followed by true works the same way.

setReloading returns at once when the value does not change. A host may well report progress several times, and repeated true calls should not touch the icon again. It also means that calling it with false on a toolbar that was never reloading leaves the alpha alone. A freshly created toolbar starts in the not running state, so a host whose screen is recreated during a load has to call setReloading(true) again.

Tests should pin down that a click on reloadIcon reaches the reload listener exactly once and reaches neither of the other two, and that clicking without a listener is harmless. They should check isEnabled and alpha after true and after false, and that rotation is 0 after a stop. It is also worth covering the switch to CLOSE_ICON and back during a reload, hiding and showing the slot, and detaching the view, since a missed stop there would leave an endless animator behind. The two comments that describe which icons onClick forwards have to be corrected too, because they would otherwise deny the new behaviour.

@@ -3,14 +3,18 @@
  * of three slots: left, center and right. init hides every item, attaches click listeners, makes
  * all three slots visible and shows the logo image in the center. Each per-slot setter first hides
  * every item in its slot and then shows the chosen one. The setDisplay methods show or hide a
- * whole slot on top of that. onClick forwards taps only from the information and close icons, each
- * to its registered listener.
+ * whole slot on top of that. onClick forwards taps from the information, close and reload icons,
+ * each to its registered listener. setReloading marks a reload as running: the reload icon is then
+ * dimmed, ignores taps and turns for as long as it is on screen.
  */
 package jp.bravovel.calbeza.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,18 @@
 import jp.bravovel.calbeza.util.extension.visible
 
 class PayToolBar : Toolbar, View.OnClickListener {
+    companion object {
+        /**
+         * Time the reload icon takes for one full turn.
+         */
+        private const val RELOAD_TURN_DURATION_MS = 1000L
+
+        /**
+         * Opacity of the reload icon while a reload is running.
+         */
+        private const val RELOADING_ICON_ALPHA = 0.4f
+    }
+
     enum class CenterItemType{
         TITLE_TEXT,
         TITLE_LOGO_IMAGE
@@ -46,6 +62,13 @@
         fun onClick();
     }
 
+    /**
+     * Not called while a reload is marked as running with setReloading.
+     */
+    interface OnReloadIconClickListener {
+        fun onClick();
+    }
+
     interface OnInformationIconClickListener {
         fun onClick();
     }
@@ -56,6 +79,28 @@
     private var onCloseIconClickListener: OnCloseIconClickListener? = null
 
     private var onInformationIconClickListener: OnInformationIconClickListener? = null
+
+    /**
+     * Null until set; with no listener, a reload click does nothing.
+     */
+    private var onReloadIconClickListener: OnReloadIconClickListener? = null
+
+    /**
+     * Changed only by setReloading. It is kept while the reload icon is hidden, so the icon shows
+     * the right state when it comes back.
+     */
+    private var isReloadRunning = false
+
+    /**
+     * True while the window that holds this toolbar is visible; false before attach and after
+     * detach.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Non-null exactly while the reload icon is turning.
+     */
+    private var reloadAnimator: ObjectAnimator? = null
 
     /**
      * The shorter constructors chain to the three-argument one, so init runs exactly once on every
@@ -119,11 +164,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Dispatches by view id. A null view or the reload icon matches no branch and does
-        // nothing.
+        // Dispatches by view id. A null view matches no branch and does nothing.
         when (v?.id) {
             R.id.informationIcon -> {
                 onInformationIconClickListener?.onClick()
+            }
+            R.id.reloadIcon -> {
+                onReloadIconClickListener?.onClick()
             }
             R.id.closeIcon -> {
                 onCloseIconClickListener?.onClick()
@@ -145,6 +192,54 @@
         }
     }
 
+    /**
+     * Called on attach to a visible window, when the window is hidden or shown again, and with
+     * GONE on detach, so the endless animation never outlives the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateReloadAnimation()
+    }
+
+    /**
+     * Starts or stops the turning of the reload icon to match the current state. Every method that
+     * changes one of the conditions below calls this afterwards.
+     */
+    private fun updateReloadAnimation() {
+        val icon = findViewById<ImageView>(R.id.reloadIcon)
+        val slot = findViewById<FrameLayout>(R.id.rightItemLayout)
+        val isIconShown = icon.visibility == View.VISIBLE && slot.visibility == View.VISIBLE
+        if (isReloadRunning && isWindowShown && isIconShown) {
+            startReloadAnimation(icon)
+        } else {
+            stopReloadAnimation(icon)
+        }
+    }
+
+    // 再読み込みアイコンの回転を開始する
+    private fun startReloadAnimation(icon: ImageView) {
+        // Already turning: keep the current turn instead of jumping back to its start.
+        if (reloadAnimator != null) {
+            return
+        }
+        reloadAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = RELOAD_TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // 再読み込みアイコンの回転を停止する
+    private fun stopReloadAnimation(icon: ImageView) {
+        val animator = reloadAnimator ?: return
+        animator.cancel()
+        reloadAnimator = null
+        // Cancelling leaves the icon at the angle it had reached, so set it upright again.
+        icon.rotation = 0f
+    }
+
     // テキストタイトルにテキストをセットする
     fun setTitleText(text: String?) {
         // The text appears only while the center item is TITLE_TEXT. Passing null clears it.
@@ -160,6 +255,31 @@
      */
     fun setOnInformationIconClickListener(listener: OnInformationIconClickListener?) {
         onInformationIconClickListener = listener
+    }
+
+    /**
+     * Accepts null, which removes the listener.
+     */
+    fun setOnReloadIconClickListener(listener: OnReloadIconClickListener?) {
+        onReloadIconClickListener = listener
+    }
+
+    // 再読み込み中かどうかを設定する
+    /**
+     * The toolbar cannot know when a reload ends, so the host passes true when one starts and
+     * false when it finishes or fails. This does not choose the right icon; setRightIcon does.
+     */
+    fun setReloading(isReloading: Boolean) {
+        if (isReloadRunning == isReloading) {
+            return
+        }
+        isReloadRunning = isReloading
+
+        val icon = findViewById<ImageView>(R.id.reloadIcon)
+        // A disabled view still consumes the touch but performs no click.
+        icon.isEnabled = !isReloading
+        icon.alpha = if (isReloading) RELOADING_ICON_ALPHA else 1f
+        updateReloadAnimation()
     }
 
     // 中央アイテムの表示を変更する
@@ -192,6 +312,8 @@
     fun setDisplayRightItemEnabled(isVisible: Boolean) {
         val layout = findViewById<FrameLayout>(R.id.rightItemLayout)
         setViewVisibility(layout, isVisible)
+        // A running reload turns its icon only while the slot is shown.
+        updateReloadAnimation()
     }
 
     // 左アイテム全体の表示を変更する
@@ -227,5 +349,7 @@
                 findViewById<FrameLayout>(R.id.closeIcon).visibility = View.VISIBLE
             }
         }
+        // Only the final icon counts, so choosing RELOAD_ICON again does not interrupt the turn.
+        updateReloadAnimation()
     }
 }
